The resource tests cover images thoroughly but check everything else loosely. Every drawable and mipmap is loaded and looked up by name, while colours, strings and integers are only checked when the tests name them one by one. A new colour, string or integer is never resolved or looked up by name. A raw file only has to open, so an empty one passes. The service settings strings only have to exist, so an empty API key or project ID goes unnoticed. The same per-resource checks should cover every colour, string, integer and raw file, and these failures should be caught.

Today the suite splits into two styles. A few tests compare fixed IDs and values, such as the launcher label, the theme colours and the dev server address. The others walk the generated R classes by reflection. The reflective tests are the ones that pick up new resources without anyone editing the test. Of those, only bundledImagesLoadAndAreFoundByName both loads each resource and checks that its ID round-trips through getIdentifier. It does this only for R.drawable and R.mipmap.

rawResourcesOpen walks R.raw, but it only asserts that openRawResource returns a non-null stream. As its own comment says, a missing raw resource makes openRawResource throw, so the assertNotNull adds almost nothing. A raw file packaged with zero bytes opens fine and passes. Raw IDs are never looked up by name either.

Colours, strings and integers have no reflective coverage at all. everyIdNamesItsTypeAndName does visit every field of every nested R class, but it only calls getResourceName. That proves the ID exists in the table. It does not prove that the entry has a usable value, and it does not prove that a lookup by name finds the same ID. A colour whose value cannot be resolved, or a string that only exists under a qualifier the test configuration does not match, would slip through.

settingsResolve lists the service strings and calls assertNotNull on getString. getString never returns null for a string that resolves, so an empty value passes. An empty default_web_client_id or google_api_key is a broken configuration, not a present one. For example, if google_api_key is the empty string, the current loop passes. With the sharper check it fails with the message "com.cybera.systems:string/google_api_key is blank". I still leave the actual values unchecked, because they are configuration and not something the test should fix in place. I update the comment so it says that presence and non-blankness are checked, not content.

The name round-trip check currently lives inline in the image loop. Copying it into four more loops would be noisy. Instead I pull it into one private helper. It reads the static int with getInt(null), asserts that getIdentifier with the field name and the nested class's simple name returns the same ID, and returns the ID so the caller can load the resource with it. The assertion now carries the field name as its message, which the old inline assertEquals lacked. The comment about static ints and the simple name serving as the resource type moves with the code to the helper. The image loop keeps a one-line comment saying each ID round-trips before its image loads. The round-trip now runs before getDrawable rather than after. Both still have to pass, so no check is loosened.

I considered extending the class array in bundledImagesLoadAndAreFoundByName to cover more types. Each type needs its own loader, though: getDrawable, getColorStateList, getString, getInteger, openRawResource. A single generic loop would need a switch on the type name, which reads worse than separate loops. So colours get their own test, and strings and integers share one.

For colours I use getColorStateList rather than getColor. It returns a non-null list for a plain colour value as well as for a selector, so assertNotNull is a real check for both forms. It throws Resources.NotFoundException when nothing resolves. For integers getInteger returns a primitive, so the check is simply that the call does not throw. The comment says so, so a reader does not think an assertion is missing. As an example, react_native_dev_server_port is read as the integer type with that name. getIdentifier must return the same ID, and getInteger returns 8081, which settingsResolve still pins separately.

For raw files I add the round-trip through the helper and read one byte inside the existing try-with-resources block. A read of -1 means end of stream at once, so a zero-byte file now fails with its field name and "is empty". A raw file with content reads its first byte and passes as before. The stream is still closed by the same try block.

On edge cases: everyIdNamesItsTypeAndName already asserts that every ID's name begins with "com.cybera.systems:", so every resource is probably reachable under app.getPackageName(). That makes getIdentifier with that package a fair check for strings and colours merged in from libraries too. Styles are the one type where the field name and the resource name differ, since dots become underscores. I deliberately do not run styles through the helper. Strings that contain format arguments are fine, because getString without arguments returns the raw text.

The theme test stays untouched. Its comment notes that index 1 is not checked for the splash theme, and nothing here changes that. The file header still describes the suite accurately: some tests compare fixed values, and others walk R by reflection so added resources are checked automatically. There are now simply more of the latter.

A test run should pin down that each reflective loop fails on a resource that cannot be loaded by its type's loader, on an ID that does not match its name, on an empty raw file, and on a blank service string. The fixed comparisons for the label, icons, theme colours, splash attributes and dev server settings stay exactly as they are. Only assertTrue is needed as a new static import, and it comes from the JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +26,15 @@
 public class ResourcesTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // R fields are static ints, so getInt(null) reads each resource ID without needing an
+    // instance. The nested class's simple name, such as "drawable" or "raw", is used as the
+    // resource type, so each ID must round-trip through its name.
+    private int idFoundByName(Class<?> type, Field field) throws IllegalAccessException {
+        int id = field.getInt(null);
+        assertEquals(field.getName(), id, res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+        return id;
+    }
 
     @Test
     public void launcherIdentityIsRs() {
@@ -57,13 +67,9 @@
     @Test
     public void bundledImagesLoadAndAreFoundByName() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            // R fields are static ints, so getInt(null) reads each resource ID without needing an
-            // instance.
+            // Each ID is checked to round-trip through its name before its image loads.
             for (Field field : type.getFields()) {
-                assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
-                // The nested class's simple name, such as "drawable" or "mipmap", is used as the
-                // resource type, so each ID must round-trip through its name.
-                assertEquals(field.getInt(null), res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+                assertNotNull(field.getName(), res.getDrawable(idFoundByName(type, field), null));
             }
         }
     }
@@ -72,10 +78,32 @@
     public void rawResourcesOpen() throws Exception {
         for (Field field : R.raw.class.getFields()) {
             // A missing raw resource makes openRawResource throw rather than return null.
-            // Try-with-resources closes every stream it opens.
-            try (InputStream in = res.openRawResource(field.getInt(null))) {
+            // Try-with-resources closes every stream it opens. An empty file reads -1 at once.
+            try (InputStream in = res.openRawResource(idFoundByName(R.raw.class, field))) {
                 assertNotNull(in);
+                assertTrue(field.getName() + " is empty", in.read() != -1);
             }
+        }
+    }
+
+    @Test
+    public void everyColourResolves() throws Exception {
+        for (Field field : R.color.class.getFields()) {
+            // getColorStateList covers both plain colours and selectors, and throws when an ID
+            // has no value that resolves in this configuration.
+            assertNotNull(field.getName(), res.getColorStateList(idFoundByName(R.color.class, field), null));
+        }
+    }
+
+    @Test
+    public void everyStringAndIntegerResolves() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            assertNotNull(field.getName(), res.getString(idFoundByName(R.string.class, field)));
+        }
+        for (Field field : R.integer.class.getFields()) {
+            // getInteger returns a primitive, so a missing value shows up as a thrown
+            // Resources.NotFoundException rather than as null.
+            res.getInteger(idFoundByName(R.integer.class, field));
         }
     }
 
@@ -83,8 +111,10 @@
     public void settingsResolve() {
         for (int id : new int[] {R.string.default_web_client_id, R.string.gcm_defaultSenderId, R.string.google_api_key,
                 R.string.google_app_id, R.string.google_crash_reporting_api_key, R.string.google_storage_bucket, R.string.project_id}) {
-            // Only presence is checked for these strings, not their content.
-            assertNotNull(res.getString(id));
+            // Only presence and non-blankness are checked for these strings, not their content.
+            String value = res.getString(id);
+            assertNotNull(res.getResourceName(id), value);
+            assertTrue(res.getResourceName(id) + " is blank", !value.trim().isEmpty());
         }
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
